When the brand or colour list fails to load, the add-vehicle form becomes a dead end. This happens when there is no connection on opening or when the request fails. The spinners stay empty, and tapping save only says that all fields are required, which is misleading because the user cannot pick anything.

Users should be told which list failed and be offered a way to try loading it again without leaving the screen. If the brands already loaded, only the colours should be requested again. Tapping save while a list is still loading should not start a second load.

Today the form fills its two spinners through a chain of requests. onCreate checks connectivity and either shows a toast or calls getVehicleMark. getVehicleMark posts the concept request and, only on a successful response, builds the mark adapter and calls getVehicleColor, which fills the colour spinner the same way. The hard errors are a false success flag or a JSON problem, and in both cases the screen finishes and returns to VehiclesActivity. The soft error is onFailure, which only dismisses the progress dialog and shows the "impossible to connect" toast. The comment there says the user stays on the form with whatever spinners were already filled.

That soft path is the weakness. After it, or after onCreate found no network, nothing on the screen can reload the lists. A spinner without an adapter has no selected row, and the save check treats any position at or below zero as missing. So a user who typed the plates and model and taps save gets "Todos los campos son requeridos", although the missing data is the app's fault and not theirs. The only way out is to leave through the bottom bar and come back.

I want a retry offered at the moments the failure becomes known, and again when the user tries to save with a list that never loaded. The retry has to respect the chain. If the marks failed, the colours were never requested, because getVehicleColor is only called from the mark success branch. Retrying the marks therefore retries everything. If the colours failed, the marks are already in their lists and adapter, so only getVehicleColor should run again.

There are two ways to surface the retry. One is a persistent button or view in the layout, which would mean touching the XML and adding an id I cannot rely on. The other is a modal dialog built in code. The activity already uses the appcompat support library for its Toolbar, so the support AlertDialog is available, and a dialog fits how the file already reports problems, through transient UI rather than layout state. I will use a small method that shows an AlertDialog with "Reintentar" and "Cancelar". It takes one boolean saying whether only the colours need reloading, and the message names the list that failed, in Spanish like the rest of the screen's texts. Cancelling keeps today's behaviour: the form stays as it is.

The retry action itself goes in a second small method. It rebuilds NetworkConnection and checks availability again, mirroring what the link entry in onClick already does at click time. Without a connection it shows the same without_internet_connection toast and offers the dialog again. With a connection it calls getVehicleMark for a full retry. For a colour-only retry it calls progressDialog.show() and then getVehicleColor. That extra show is needed because getVehicleColor never shows the dialog itself; in the normal chain getVehicleMark dismisses it just before starting the colour request. Every outcome in getVehicleColor except a 2xx status other than 200 dismisses the dialog, so showing it from the retry is balanced in all other cases. I deliberately do not make getVehicleColor show the dialog on its own, because that would change what the user sees during the normal first load.

Where the dialog appears: onCreate's no-network branch gains a call asking for a full retry after its toast. getVehicleMark's onFailure gains one for a full retry, and getVehicleColor's onFailure gains one for a colour-only retry. In the save path, a null spinnerMarkAdapter means the marks never loaded, so a full retry is offered. A non-null mark adapter with a null spinnerColorAdapter means only the colours are missing. Both adapters are assigned only in the success branches, so a null adapter is a reliable sign that the list is unusable. The existing field validation runs only when both adapters exist, so its toast keeps its meaning: the user really left something blank.

A retry launched from the save path must not race a request that is still pending. The colour request runs without a progress dialog, so during it the form is fully tappable while spinnerColorAdapter is still null. Without a guard, a tap on save there would offer a colour retry and start a second parallel colour request, and both responses would append to the same lists. I add a loadingCatalog flag. It is set to true at the start of getVehicleMark and getVehicleColor, and set back to false as the first statement of each load handler's onSuccess and onFailure. Clearing it at the top of onSuccess rather than inside the status check means even an odd non-200 success status does not leave it stuck. In the mark handler the chained getVehicleColor call sets it to true again right away. While the flag is set, save only shows a toast with the existing R.string.loading text.

One more edge case is timing. A response can arrive after the user has already left through the bottom bar, since those entries call finish(). Showing an AlertDialog on a finishing activity would fail to attach a window. So the dialog method returns early when isFinishing() is true, and in that case the toast still appears as today. The hard error branches that finish the activity are unchanged and never reach the retry.

Several comments become false and need mending. The onCreate comment says the save check rejects the form when there is no connection. The onFailure comment in getVehicleMark says the user simply stays with whatever loaded. The getVehicleColor doc says it is only started from getVehicleMark's success branch. The save-path comment ties the placeholder check to lists that have not loaded. Each now has to describe the retry. I also document the new flag next to success.

Here is a first example. The device is offline when the form opens. Today the user sees the toast, the spinners stay empty, and save with plates "ABC123" and model "2018" answers "Todos los campos son requeridos". With the change, the same toast is followed by a dialog saying the brands could not be loaded. After reconnecting and tapping "Reintentar", getVehicleMark runs with the progress dialog, fills the marks and chains into the colours. Tapping "Cancelar" instead and then save shows that same dialog again rather than the required-fields toast.

A second example: the mark request succeeds and the colour request hits onFailure. Today the mark spinner works, the colour spinner is empty, and save reports missing fields. With the change, onFailure shows the connection toast and then a dialog naming the colours. Retrying shows the progress dialog and calls only getVehicleColor. The mark lists and the user's mark selection are untouched, because nothing clears arrayMarkConcept on that path.

Nothing visible to other screens changes. VehiclesActivity still starts this activity with a plain intent, and the request bodies, endpoints and success handling of addVehicle stay as they are. Two imports are needed, DialogInterface and the support AlertDialog. A test built on starting AddVehicleActivity should probably check three things: a failed mark load leaves a dialog showing, and its positive button issues a fresh mark request. A failed colour load retries only the colour request. Save while a request is pending shows the loading toast and starts nothing new.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      * flag before acting on it.
      */
     private boolean success;
+    /**
+     * True while a mark or color request is pending, so the save path does not start a second
+     * load on top of it.
+     */
+    private boolean loadingCatalog;
     private ProgressDialog progressDialog;
     private NetworkConnection networkConnection;
     private AppPreferencesManager appPreferencesManager;
@@ -118,12 +125,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.loading));
 
-        // Without a connection no request is made, so neither spinner gets an adapter and the save
-        // check rejects the form.
+        // Without a connection no request is made yet; the user is offered a retry, which checks
+        // the connection again before loading both spinners.
         networkConnection = new NetworkConnection(getApplicationContext());
-        if (!networkConnection.isNetworkAvailable())
+        if (!networkConnection.isNetworkAvailable()) {
             Toast.makeText(this, R.string.without_internet_connection, Toast.LENGTH_LONG).show();
-        else
+            showLoadRetryDialog(false);
+        } else
             getVehicleMark();
     }
 
@@ -136,6 +144,7 @@
         arrayMarkConceptId.clear();
         arrayMarkConcept.clear();
         progressDialog.show();
+        loadingCatalog = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // The only difference from getVehicleColor's request body is the type value sent here.
         DATA = "{\"Tipo_Concepto\":\"3\"}";
@@ -145,6 +154,8 @@
         client.post(backendMethods.VisitorChooseMarkAndColor(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over whatever the outcome; a chained color load sets it again.
+                loadingCatalog = false;
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = new String(responseBody);
@@ -202,22 +213,27 @@
             }
 
             // The client library calls this for connection errors and for non-2xx statuses; the
-            // user stays on the form with whatever spinners were already filled.
+            // user stays on the form and is offered to load the marks again, which also reloads
+            // the colors.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingCatalog = false;
                 progressDialog.dismiss();
                 Toast.makeText(AddVehicleActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                showLoadRetryDialog(false);
             }
         });
     }
 
     /**
-     * Mirrors getVehicleMark for the second spinner and ends the load chain; it is only started
-     * from getVehicleMark's success branch.
+     * Mirrors getVehicleMark for the second spinner and ends the load chain; it is started from
+     * getVehicleMark's success branch, or by a color-only retry after its own request failed, in
+     * which case the retry shows the progress dialog first.
      */
     private void getVehicleColor() {
         arrayColorConceptId.clear();
         arrayColorConcept.clear();
+        loadingCatalog = true;
         AsyncHttpClient client = new AsyncHttpClient();
         DATA = "{\"Tipo_Concepto\":\"2\"}";
         RequestParams params = new RequestParams();
@@ -226,6 +242,7 @@
         client.post(backendMethods.VisitorChooseMarkAndColor(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingCatalog = false;
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = new String(responseBody);
@@ -274,12 +291,54 @@
                 }
             }
 
+            // The marks are already in place here, so only the colors are offered again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingCatalog = false;
                 progressDialog.dismiss();
                 Toast.makeText(AddVehicleActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                showLoadRetryDialog(true);
             }
         });
+    }
+
+    /**
+     * Offers to load the lists again after a failed or skipped load. With colorOnly the marks are
+     * already in place and only the colors are requested; otherwise the marks are loaded first,
+     * which chains into the colors as on create.
+     */
+    private void showLoadRetryDialog(final boolean colorOnly) {
+        // A request may end after the user left through the bottom bar; no dialog is shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(colorOnly ? "No fue posible cargar los colores. ¿Deseas intentarlo nuevamente?" : "No fue posible cargar las marcas. ¿Deseas intentarlo nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad(colorOnly);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Checks the connection again and repeats the failed step. getVehicleColor does not show the
+     * progress dialog itself, so it is shown here for a color-only retry.
+     */
+    private void retryLoad(boolean colorOnly) {
+        networkConnection = new NetworkConnection(getApplicationContext());
+        if (!networkConnection.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.without_internet_connection, Toast.LENGTH_LONG).show();
+            showLoadRetryDialog(colorOnly);
+        } else if (colorOnly) {
+            progressDialog.show();
+            getVehicleColor();
+        } else {
+            getVehicleMark();
+        }
     }
 
     @Override
@@ -321,9 +380,16 @@
                 lates = addVehiclePutLates.getText().toString();
                 model = addVehiclePutModel.getText().toString();
 
-                // Position 0 is the placeholder entry of each spinner; no row is selected while its
-                // list has not loaded
-                if (lates.equals("") || spinnerMark.getSelectedItemPosition() <= 0 || model.equals("") || spinnerColor.getSelectedItemPosition() <= 0) {
+                // While a list is still loading the save waits for it, and a list that failed to
+                // load is offered again rather than reported as a missing field. Past that,
+                // position 0 is the placeholder entry of each spinner.
+                if (loadingCatalog) {
+                    Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show();
+                } else if (spinnerMarkAdapter == null) {
+                    showLoadRetryDialog(false);
+                } else if (spinnerColorAdapter == null) {
+                    showLoadRetryDialog(true);
+                } else if (lates.equals("") || spinnerMark.getSelectedItemPosition() <= 0 || model.equals("") || spinnerColor.getSelectedItemPosition() <= 0) {
                     Toast.makeText(this, "Todos los campos son requeridos", Toast.LENGTH_LONG).show();
                 } else {
                     // A spinner position maps directly to the id list because both carry the
